When the PK ranking request fails, or the reply brings no entries, the list stays on its empty view until the screen is opened again. The request is sent only once, so a viewer on a weak connection has no way to try again from there. A tap on the empty view should send the request again. While a request is running, the empty view should look dimmed and ignore taps, so that no entry can be listed twice. A request still pending when the list's view is destroyed should be cancelled. A filled list should behave as before.

The ranking is loaded from one place only: `initData` calls `getPkRank`, and nothing else in this fragment's set-up asks for the data again. If that single request goes wrong, the adapter keeps no entries and shows the view passed to `setEmptyView`. That view is inflated in `initView`, handed over and never given a listener, so it is a dead end.

Two inputs show the problem. If the connection drops, the error is only printed, the adapter stays at zero entries and the empty view remains. If the server answers with code "0", the check against "1" fails, `addData` is never reached, and the result on screen is the same. A reply with code "1" and an empty `toliverank` also ends there, and that case matters because a ranking that is empty now may have entries a minute later.

The empty view is the natural place for the reload. It appears exactly when the adapter has nothing to show, so it needs no extra widget and no knowledge of what else is in the fragment's layout. A click listener on it that calls `getPkRank` covers the failed request, the reply with another code and the empty reply in the same way. I do not try to tell these cases apart, because the useful action for the viewer is the same in each.

I considered reloading at a fixed interval or whenever the fragment resumes. Both would also run while the list is filled, and `addData` appends instead of replacing, so every successful reload would repeat all entries. They would also put load on the server that nobody asked for. With a tap on the empty view, a reload always begins with an empty adapter, so appending remains correct and the handling of a successful reply can stay as it is.

That argument holds only if two requests never overlap. Without protection, two quick taps on a slow connection would start two requests, and two successful replies with three entries each would leave six entries in the list. I therefore disable the empty view just before the request is built and enable it again when the request ends. A disabled view does not run its click listener, so its enabled state already serves as the guard and no separate flag is needed. The first load goes through the same function, so a tap during that load is ignored too.

Disabling alone would be invisible, and a viewer who taps and sees nothing happen would assume that the tap was lost. So I lower the alpha of the empty view to 0.5 while a request runs and restore it to 1 afterwards. This also changes the first load slightly: the empty view, which the adapter shows before any entry arrives, is now dimmed until that request ends. I think that is an improvement, since it separates "still loading" from "nothing here". I prefer alpha to a message because a message would need new wording, and probably translations.

The empty view has to be restored on success, on error and on cancellation. Putting the call in both `subscribe` callbacks would cover the first two cases but leave out the third, so I use `doFinally`. Placed after `observeOn`, it runs on the main thread when the request completes or fails. When the request is disposed, it runs on the thread that disposes it, which is also the main thread if that happens in `onDestroyView`. Touching the view is therefore safe in all three cases.

Cancellation is needed because the empty view becomes a property. If the fragment's view is created again while an old request is pending, the property points to the new empty view, and the end of the old request would enable it while the new request is still running. That would reopen the overlap I want to exclude. Keeping the `Disposable` and disposing it in `onDestroyView` closes this gap. The base class probably loads the data again for a recreated view. Should it not do so, the viewer still has the tap.

With the new code, the dropped connection gives this sequence: the empty view is dimmed, the error is printed, and the view returns to full alpha and accepts taps. A tap then sends the same request, and a reply with code "1" and three entries fills the adapter with exactly three. `data!!` still throws when `data` is null, whether the call comes from the first load or from a tap; I leave that as it is. `PKRankDialogFragment` creates this fragment with `pkid` and `liveuid`, and that constructor call needs no change.

A test should pin down that a tap after a failed request leads to a second request and that its entries appear once. It should also check that a tap during a pending request sends nothing, that a reply with code "0" leaves the empty view enabled at full alpha, and that destroying the view disposes the pending request. The layout of the empty view still has to be checked for a child that consumes clicks, because such a child would keep the tap from reaching the listener on the root.

@@ -2,8 +2,9 @@
  * Shows a PK ranking list taken from the toliverank field of the server reply, and opens a user
  * card when an entry is tapped. initView gets the LiveMiddleware from the activity-scoped
  * MiddleWareViewModel and attaches a PkRankAdapter backed by list. initData then fetches the
- * ranking once. A tap stores the entry's fromuid and hidestate in middleware.params.otherInfo
- * before UserCardFragment is shown.
+ * ranking. As long as the list is empty, a tap on the empty view fetches it again, with at most
+ * one request running at a time. A tap on an entry stores its fromuid and hidestate in
+ * middleware.params.otherInfo before UserCardFragment is shown.
  */
 package com.live.paopao.live.fragment
 
@@ -28,6 +29,7 @@
 import com.norrarel.paopao.framework.architecture.BaseFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PkRankOtherFragment(val pkid: String, val liveuid: String): BaseFragment(), OnItemClickListener {
@@ -35,6 +37,17 @@
     private lateinit var pkRankAdapter: PkRankAdapter
     private var list: MutableList<LiveRank> = mutableListOf()
     lateinit var middleware: LiveMiddleware
+
+    // Shown by the adapter while it holds no entries. A tap on it reloads the ranking.
+    private lateinit var emptyView: View
+
+    // The latest ranking request, kept so that it can be cancelled with the view.
+    private var rankRequest: Disposable? = null
+
+    companion object {
+        // Alpha of the empty view while a request is running.
+        private const val LOADING_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pk_rank
@@ -50,9 +63,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(context)
         pkRankAdapter =
             PkRankAdapter(R.layout.item_pk_rank, list)
-        // The adapter shows this view whenever it holds no entries, for example after a failed
-        // request or a reply whose code is not "1".
-        var emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_adapter_empty_view,null)
+        // The adapter shows this view whenever it holds no entries, for example during the first
+        // request, after a failed request or after a reply whose code is not "1". A tap on it
+        // sends the request again.
+        emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_adapter_empty_view,null)
+        emptyView.setOnClickListener { getPkRank() }
         pkRankAdapter.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = pkRankAdapter
         pkRankAdapter.setOnItemClickListener(this)
@@ -60,6 +75,21 @@
 
     override fun initData() {
         getPkRank()
+    }
+
+    override fun onDestroyView() {
+        // A late reply must not enable the empty view of a recreated view while a newer request
+        // is still running.
+        rankRequest?.dispose()
+        rankRequest = null
+        super.onDestroyView()
+    }
+
+    // While a request is running, the empty view is dimmed and ignores taps. This also keeps a
+    // second request from starting before the first one has ended.
+    private fun setReloadable(reloadable: Boolean) {
+        emptyView.isEnabled = reloadable
+        emptyView.alpha = if (reloadable) 1f else LOADING_ALPHA
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -83,12 +113,18 @@
             e.printStackTrace()
         }
         // The request runs on the io scheduler and the reply is observed on the main thread, so
-        // the adapter can be changed directly. Errors are only printed.
-        RetrofitHelper.getInstance().getPkRank(data!!).subscribeOn(Schedulers.io()).unsubscribeOn(
+        // the adapter can be changed directly. Errors are only printed, and the empty view then
+        // offers the reload.
+        setReloadable(false)
+        rankRequest = RetrofitHelper.getInstance().getPkRank(data!!).subscribeOn(Schedulers.io()).unsubscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe({ pkRankBean: PkRankBean ->
+            ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // Reached on success, on error and when the request is disposed.
+                setReloadable(true)
+            }.subscribe({ pkRankBean: PkRankBean ->
                 if (pkRankBean.code == "1"){
-                    // addData appends to the existing entries instead of replacing them.
+                    // addData appends to the existing entries instead of replacing them. A reload
+                    // starts only from the empty view, so it cannot repeat entries.
                     if (pkRankBean.toliverank != null){
                      pkRankAdapter.addData(pkRankBean.toliverank)
             }
